A commission detail carries every amount as a separate debit and credit pair: the base amount and its tax, each in the transaction currency and in yen. It has no way to report its own net result, so each caller must repeat the credit-minus-debit arithmetic and decide how to treat missing sides. The detail should be able to give its net commission directly, in either currency, with consumption tax included or left out. The result should stay null when nothing is set, so that "not calculated" is not confused with zero.

Right now the detail only stores and returns raw fields. CMMN_DR and CMMN_CR hold the debit and credit amounts. CMMN_DR_J and CMMN_CR_J hold the same amounts in yen. The four CMMN_*_TAX fields repeat that pattern for consumption tax. Every one of them starts as null and has a plain getter and setter, and none of the methods combines them.

The settlement code already has to combine them. The statement-of-account code picks CMMN_DR when it is non-zero and otherwise falls back to CMMN_CR. It also subtracts CMMN_DR_TAX from a running credit figure. So the rule "credit minus debit, tax optionally on top" is known and used, but it lives with the callers and not with the data. Anyone who adds a new screen or report has to write that arithmetic again, including the null handling, and nothing makes the copies agree.

I want the detail to answer two questions itself. What is my net commission in the transaction currency? What is it in yen? Each answer should have a switch that says whether the net tax is added. I also want the tax nets on their own, because a report may show the amount and the tax in separate columns.

The sign convention follows the existing subtraction: credit is positive and debit is negative. A detail with only a debit amount therefore gives a negative net. That matches how the statement code reduces its credit figure by the debit tax.

Null handling is the part that needs care, because every amount field defaults to null. If I treated null as zero throughout, a freshly built detail would report a net of 0. That looks like a calculated commission of nothing, but really nothing has been calculated. So I use one rule in a single private helper, net. If both sides are null, the result is null. If exactly one side is null, that side counts as zero. When the credit is missing, the helper returns the debit negated. When the debit is missing, it returns the credit as it is. Otherwise it returns the credit minus the debit.

A second helper, addNet, combines the amount net with the tax net. If either part is null it returns the other part, so the result is null only when both are null. A detail with an amount but no tax therefore keeps its amount when tax is requested. A detail with only tax set returns just the tax.

I put the two helpers right after toString, near the top of the class, so they sit apart from the long run of accessors. The public methods go next to the fields they read. calcNetAmount follows setCMMN_CR, calcNetAmountJ follows setCMMN_CR_J, calcNetTax follows setCMMN_CR_TAX and calcNetTaxJ follows setCMMN_CR_TAX_J. Someone reading a pair of accessors then finds the derived value right under it.

I chose the names deliberately. The class extends TransferBase, and such a base probably moves data through bean properties found by their get and set prefixes. A new getCMMN_NET-style method with no setter could turn up as an extra read-only property in whatever that base produces, and that could disturb the stored or transferred form. A calc prefix keeps these methods out of property discovery while still saying what they do. isHireType and the other is methods already show that the class is fine with non-accessor methods.

I considered a separate method for each combination, such as a net without tax and a net with tax, in each currency. That would mean four base methods before the tax-only ones. A single boolean argument says the same thing with half the methods. It also makes "with or without tax" a choice the caller has to make explicitly, and that is the option this request is really about. I am not adding a no-argument overload, because it would hide that choice.

I also considered storing the net values as fields. That would go stale the moment a setter changed either side, just as the REV fields go stale after setOffHireLossBean. Computing the value on every call avoids that, and the cost is at most two subtractions and one addition.

Here is a concrete case. CMMN_CR is null, CMMN_DR is 1250.50, CMMN_CR_TAX is null and CMMN_DR_TAX is 125.05. Today the detail can only hand back the four raw values, and the caller works out the rest. With the new methods, calcNetAmount(false) gives -1250.50 and calcNetTax() gives -125.05. calcNetAmount(true) gives -1375.55. For a brand-new detail, calcNetAmount(true) and calcNetAmountJ(false) both return null, because every field they read is still null.

A mixed case is worth pinning down too. CMMN_CR_J is 300000 and CMMN_DR_J is 50000, while both yen tax fields stay null. calcNetAmountJ(false) is 250000, and calcNetAmountJ(true) is also 250000, because addNet returns the amount when the tax net is null. The scale follows BigDecimal's own subtract and add rules, taking the larger scale of the operands, so no rounding is introduced.

Nothing else in the class changes. Existing getters and setters return exactly what they did. toString and clone are untouched, and so are the type checks. The SQL building and slip factories keep reading the raw fields as before, so every current caller behaves the same. The new methods only read fields and write nothing.

A test should cover the four null patterns of the net helper through calcNetTax: both null, only credit, only debit, and both set. It should check that calcNetAmount(true) with amounts set and no tax equals calcNetAmount(false). It should check that a detail holding only tax returns the tax net when tax is requested and null when it is not. It should also check the yen variants separately, so that a test fails if a yen method reads a foreign-currency field by mistake.

@@ -61,6 +61,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns credit minus debit. A missing side counts as zero, but null is returned when both
+	 * sides are null, so an amount that has not been calculated stays distinguishable from zero.
+	 */
+	private static BigDecimal net(BigDecimal cr, BigDecimal dr) {
+		if (cr == null && dr == null) {
+			return null;
+		}
+		if (cr == null) {
+			return dr.negate();
+		}
+		if (dr == null) {
+			return cr;
+		}
+		return cr.subtract(dr);
+	}
+
+	/**
+	 * Adds a tax net to an amount net. A null part has no amount; null is returned only when both
+	 * parts are null.
+	 */
+	private static BigDecimal addNet(BigDecimal amount, BigDecimal tax) {
+		if (amount == null) {
+			return tax;
+		}
+		if (tax == null) {
+			return amount;
+		}
+		return amount.add(tax);
+	}
+
 	/** 会社 */
 	protected String KAI_CODE = null;
 
@@ -362,6 +393,20 @@
 	}
 
 	/**
+	 * Net commission in the transaction currency, CMMN_CR minus CMMN_DR.
+	 * 
+	 * @param withTax true to add the net consumption tax (CMMN_CR_TAX minus CMMN_DR_TAX)
+	 * @return the net amount, or null when neither the amounts nor, if requested, the tax are set
+	 */
+	public BigDecimal calcNetAmount(boolean withTax) {
+		BigDecimal amount = net(CMMN_CR, CMMN_DR);
+		if (!withTax) {
+			return amount;
+		}
+		return addNet(amount, calcNetTax());
+	}
+
+	/**
 	 * @return CMMN_EX_RATE.
 	 */
 	public BigDecimal getCMMN_EX_RATE() {
@@ -401,6 +446,21 @@
 	 */
 	public void setCMMN_CR_J(BigDecimal CMMN_CR_J) {
 		this.CMMN_CR_J = CMMN_CR_J;
+	}
+
+	/**
+	 * Net commission in yen, CMMN_CR_J minus CMMN_DR_J.
+	 * 
+	 * @param withTax true to add the net yen consumption tax (CMMN_CR_TAX_J minus CMMN_DR_TAX_J)
+	 * @return the net yen amount, or null when neither the amounts nor, if requested, the tax are
+	 *         set
+	 */
+	public BigDecimal calcNetAmountJ(boolean withTax) {
+		BigDecimal amount = net(CMMN_CR_J, CMMN_DR_J);
+		if (!withTax) {
+			return amount;
+		}
+		return addNet(amount, calcNetTaxJ());
 	}
 
 	/**
@@ -674,6 +734,15 @@
 	}
 
 	/**
+	 * Net consumption tax in the transaction currency, CMMN_CR_TAX minus CMMN_DR_TAX.
+	 * 
+	 * @return the net tax, or null when both tax amounts are null
+	 */
+	public BigDecimal calcNetTax() {
+		return net(CMMN_CR_TAX, CMMN_DR_TAX);
+	}
+
+	/**
 	 * @return CMMN_DR_TAX_J.
 	 */
 	public BigDecimal getCMMN_DR_TAX_J() {
@@ -699,6 +768,15 @@
 	 */
 	public void setCMMN_CR_TAX_J(BigDecimal CMMN_CR_TAX_J) {
 		this.CMMN_CR_TAX_J = CMMN_CR_TAX_J;
+	}
+
+	/**
+	 * Net consumption tax in yen, CMMN_CR_TAX_J minus CMMN_DR_TAX_J.
+	 * 
+	 * @return the net yen tax, or null when both yen tax amounts are null
+	 */
+	public BigDecimal calcNetTaxJ() {
+		return net(CMMN_CR_TAX_J, CMMN_DR_TAX_J);
 	}
 
 	/**
